The service-area screen has no way to fetch fresh data on demand. While the cached file is still current, the list comes only from the cache, so updated facility details stay hidden until the cache expires. The top-right button in the header does nothing. It should reload the list from the web service, replace what is shown, and save the reply to the cache. If no network is available, the existing message should appear and the current list should stay. If the request returns nothing, the user should get a message, both at start-up and on reload, instead of silence.

Today onCreate decides once where the data comes from. If the cache is still current, the file text is parsed directly. Otherwise it fills `values` with type 3, checks the network, and calls `Request(METHOD, values)`, or shows `R.string.not_connetwork2`. After that nothing can fetch the data again. The header's `btn_rightTop` is looked up next to `btn_leftTop`, but only the left one gets a click listener. A user looking at cached data has no way to get a newer version until the cache expires, and that expiry is probably decided inside `fileHelp.ifFileExpired`. Using the idle right button as a reload trigger fits the layout the screen already has.

The network branch of onCreate is exactly what a reload needs. I pull it into one method, `loadFromNetwork`, and call it both from that branch and from the new listener on `btn_rightTop`. The method also sets `ifFromFile` to false before it starts a request. When the screen first showed cached data, that flag is true. Without resetting it, `onPostExecute` would skip `saveStopInfo`, and a fresh reply would never reach the cache. At start-up the flag is already false on this path, so the start-up request behaves as before.

The bigger obstacle is how the list is built. `Group_str` and `Children_str` are fields, and `parseJsonMulti` only appends to them. The field comment says so: they are never cleared, so each call adds to what earlier calls built. With one parse per activity that never mattered. With a reload it would. Suppose the cache gives "A服务区888B服务区888" and a reload returns the same two areas. The next split would then give four groups, A, B, A, B, each paired with its child text. So both strings must be emptied before a new reply is parsed.

One option is to clear them at the top of `parseJsonMulti`. I clear them in `onPostExecute` instead, right before `parseJsonMulti(result)`, and only once a non-null reply has arrived. That way a failed reload leaves the old adapter and the old strings alone, and the user keeps the list they had. The cached path in onCreate still calls `parseJsonMulti` with empty strings, so nothing changes there. The field comment is updated to say the strings are reset when a new network reply comes in.

A reload also brings concurrency that one start-up request never had. `values` is a shared map that is passed to the background task, and `retries` is a shared field that `Request` resets and `CallWebService` increments during retries. A second tap while a request is in flight would clear `values` under the running task and reset the retry count. To avoid that, `Request` disables `btn_rightTop` before starting the task, and `onPostExecute` enables it again first thing, whatever the result. The start-up request also disables the button, so the user cannot start a second request over the first one.

For a null result, the current code deliberately drops it without any message and builds no list. For a reload that would be confusing, because the user tapped and nothing happened. I show a toast saying the service-area information could not be fetched and return early. I apply this at start-up too, because an empty screen with no explanation is the same weakness there. It is a visible change, so the task names it, and the old comment is replaced with one that says what happens now. The text is a Chinese literal, matching the other user-facing literals in this class.

Some cases stay as they are. A non-null reply that is not valid JSON is still cached before parsing, as the existing comment notes. Once the strings are cleared, `parseJsonMulti` hits the JSONException and builds one blank group from the empty split. That is what start-up does today with such a reply. A reply where no name contains "服务区" after its first character ends the same way. Without a network, `loadFromNetwork` shows the toast and returns without touching the strings or `ifFromFile`. The shown list stays as it is: empty at start-up, or the cached one on a reload.

Here is one example. The cache holds two service areas, and a reload returns three. Under the present lines, tapping the right button does nothing and the two cached areas stay on screen. Under the new lines, the tap disables the button and the reply is saved to "fwqInfo.txt". `Group_str` becomes exactly three "888"-terminated names, so the split gives three groups, each with one child row, and the button is enabled again. A second example: a reload where `CallWebService` returns null after its retries run out. Today that is silent. Now the button comes back, a toast appears, and the two cached areas remain.

Nothing outside this class needs to change. Callers only start the activity by class name, and that still works. `Request`, `CallWebService` and `parseJsonMulti` keep their signatures, and the cache file name and the stored reply format stay the same, so older caches still read correctly.

A test should click `btn_rightTop` on a screen filled from the cache with a stubbed reply. It should assert that the adapter's group count equals the number of matching records in the new reply, not the sum of old and new. It should also check that the button is disabled while the task runs and enabled afterwards, that a null reply leaves the group count unchanged and shows the toast, and that with no network the `not_connetwork2` message appears and no request starts.

@@ -52,8 +52,9 @@
 	final String Namespace = "Gsjj";
 
 	/**
-	 * "888"-separated group names and child texts; they are never cleared, so each parseJsonMulti
-	 * call adds to what earlier calls built.
+	 * "888"-separated group names and child texts. parseJsonMulti only adds to them; they are
+	 * cleared when a new network reply arrives, so a reload replaces the list instead of
+	 * appending to it.
 	 */
 	public String Group_str = "";
 	public String Children_str = "";
@@ -88,6 +89,16 @@
 
 			}
 		});
+
+		// The top-right button fetches the list again from the web service, ignoring the cache.
+		btn_rightTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				loadFromNetwork();
+
+			}
+		});
 		
 		// When ifFileExpired returns false, the cached text is read and parsed without any network
 		// call.
@@ -98,20 +109,28 @@
 			parseJsonMulti(fileHelp.getTxtFileInfo("fwqInfo.txt", this));
 
 		} else {
-
-			// 网络请求
-			values.clear();
-			values.put("type", "3");
-			// Without a network, only a message is shown and the list stays empty.
-			if (CheckNetWork.checkNetWork(this)) {
-				Request(METHOD, values);
-			} else {
-				Toast.makeText(this, R.string.not_connetwork2, Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-
-
+			loadFromNetwork();
+		}
+
+
+	}
+
+	/**
+	 * Requests the service-area list from the web service. The reply replaces whatever list is
+	 * shown and is written to the cache. Without a network, only a message is shown and the
+	 * current list, empty at start-up, stays as it is.
+	 */
+	public void loadFromNetwork() {
+		// 网络请求
+		values.clear();
+		values.put("type", "3");
+		if (CheckNetWork.checkNetWork(this)) {
+			ifFromFile = false;
+			Request(METHOD, values);
+		} else {
+			Toast.makeText(this, R.string.not_connetwork2, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public String CallWebService(String MethodName,
@@ -167,6 +186,8 @@
 
 	public void Request(Object... params) {
 		retries = 0;
+		// One request at a time: values and retries are shared with the running task.
+		btn_rightTop.setEnabled(false);
 		AsyncTask<Object, Object, String> asyncRequest = new AsyncTask<Object, Object, String>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -183,16 +204,23 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result is dropped without any message, and no list is built.
-				if (result != null) {
-					if (!ifFromFile) {
-						// The raw reply is cached before parsing, so a reply that fails to parse
-						// is cached as well.
-						fileHelp.saveStopInfo("fwqInfo.txt", result, FwqActivity.this);
-					}					
-					// 解析JSON
-					parseJsonMulti(result);				
-					}
+				btn_rightTop.setEnabled(true);
+				// A null result keeps the list that is shown and only shows a message.
+				if (result == null) {
+					Toast.makeText(FwqActivity.this, "获取服务区信息失败", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				if (!ifFromFile) {
+					// The raw reply is cached before parsing, so a reply that fails to parse
+					// is cached as well.
+					fileHelp.saveStopInfo("fwqInfo.txt", result, FwqActivity.this);
+				}
+				// A new reply replaces the list instead of adding to it.
+				Group_str = "";
+				Children_str = "";
+				// 解析JSON
+				parseJsonMulti(result);
 			}
 		};
 		asyncRequest.execute(params);
